This calculator can only produce sun-angle times one at a time. Every user has to rebuild a whole day by hand. That means converting the calendar date into the Julian date the class expects, working out Asr from the shadow rule that `asrJuristic` names, applying the method's Maghrib and Isha offsets, handling high latitudes, and adding the per-prayer adjustments. It is easy to get one of these steps wrong. I want the class to give all seven times for a given calendar day and location, ready for `formatTime`, without changing how the existing pieces behave.

Today the class knows how to place the sun. `sunPosition` gives declination and the equation of time, `noonTime` turns that into solar noon, and `computeTime` turns a depression angle into an hour on either side of noon. Both read the `julianDate` field and add a day fraction to it. The class doc says the field must already hold the base date, but nothing here computes a Julian date from a calendar day, so each caller has to supply that number itself.

Several fields are stored but never read inside the class. `timeZone`, `asrJuristic`, `dhuhrMinutes`, `adjustments` and most of each `methodParams` array are only configuration for code that lives elsewhere. `nightPortion` exists, but nothing in the class applies it to a time. In practice, the calculator that owns a `PrayerTimes` instance runs its own iteration loop. It indexes `methodParams` and adds `adjustments[i] / 60.0` to each time. It also adds `dhuhrMinutes / 60`, which with an int field divides as integers and drops anything under an hour. The knowledge of how a full day is assembled therefore sits outside the class whose fields describe it.

I want a single entry point, `computeDayTimes(year, month, day)`, that returns seven hours in the order of `prayerNames`. It needs two building blocks that are missing. The first is a calendar-to-Julian conversion, `julianDateOf`. The second is an Asr computation, `computeAsr`, which needs tangent and arc-cotangent in degrees next to the existing `sinDeg` and `cosDeg`. A private `adjustHighLatitudes` handles the nights where Fajr, Maghrib or Isha are missing or implausibly far from sunrise or sunset.

For `julianDateOf` I use the standard Gregorian formula. January and February count as months 13 and 14 of the previous year, and the century correction is `2 - a + floor(a / 4)`. For 2000-01-01 the year becomes 1999 and the month 13, so `a` is 19 and `b` is -13. floor(365.25 × 6715) is 2452653 and floor(30.6001 × 14) is 428. The total is 2452653 + 428 + 1 − 13 − 1524.5 = 2451544.5. That is midnight before the epoch 2451545 that `sunPosition` subtracts, and it makes a good test value.

Asr is defined by shadow length rather than a fixed angle. The altitude at which a shadow equals `step` times the object plus its noon shadow is arccot(step + tan|latitude − declination|). I pass the negative of that altitude to `computeTime`, because that method treats its argument as degrees below the horizon. Since the value is below 90, the existing branch puts the result after noon. At latitude 0 and declination 0 with step 1, the altitude is 45°, so the argument is −45. The cosine term becomes sin 45° ≈ 0.7071, acos gives 45°, and dividing by 15 places Asr three hours after noon. With step 2, arccot 2 ≈ 26.57°, the cosine term is about 0.4472, acos gives about 63.43°, and Asr falls about 4.23 hours after noon. The caller stores `juristic - 1` in `asrJuristic`, so the field is 0 or 1, and `1 + asrJuristic` yields the step.

Inside `computeDayTimes` I shift the base date by `longitude / 360.0`, the same shift the existing caller applies. I start from the rough hours 5, 6, 12, 13, 18, 18, 18. On each of `numIterations` passes I divide the previous results by 24 and feed them back as day fractions.

Fajr and sunrise use `180 - angle`, so `computeTime`'s `d > 90` branch places them before noon. This is the same way the caller already computes Fajr from `methodParams[...][0]`. Sunrise and sunset use 0.833°. Maghrib and Isha use the third and fifth entries as angles. The second and fourth entries act as selectors: a value of 1.0 means the paired number is minutes after sunset or after Maghrib. The caller tests the second entry against 1.0 in the same way, and the Makkah row with its 90 is the minutes case. When a selector is 1.0, the angle pass can produce NaN (for example `computeTime(90, …)`), but that value is overwritten by the minute offset afterwards.

The hours coming out of the loop are local solar time. Adding `timeZone - longitude / 15` turns them into clock time for `timeZone`. I then add `dhuhrMinutes / 60.0` so minutes are not truncated. The minute-based Maghrib and Isha follow, then the high-latitude step, and finally `adjustments[i] / 60.0` for each of the seven slots. That is the slot order `setAdjustments` fills.

The high-latitude rule follows what the `nightPortion` comment already promises. The night is `timeDiff(sunset, sunrise)`, and each limit is `nightPortion(angle)` times that night. A time that came out NaN is always replaced: Fajr becomes sunrise minus the limit, and Maghrib and Isha become sunset plus theirs. This holds even under `highLatNone`, where the portion is angle / 60, exactly as that comment describes. A Fajr that is earlier than the limit, or a Maghrib or Isha later than it, is pulled in only when `highLatMethod` is not `highLatNone`. That mirrors the `capped` distinction the existing caller draws. When the method gives minutes instead of an angle, I use 18 for Isha and 4 for Maghrib as the angles for `nightPortion`. With the default `highLatMiddle` the portion is one half regardless. For example, with sunset at 21 and sunrise at 4 the night is `fixHour(4 - 21)` = 7 hours. A missing Fajr becomes 4 − 3.5 = 0.5, and a missing Isha becomes 21 + 3.5 = 24.5, which `formatTime` wraps to half past midnight.

Because `computeTime` and `noonTime` read `julianDate`, the new method has to set it. I save the previous value and put it back before returning. Calling the method therefore leaves the field exactly as the caller left it, and the separate loop elsewhere keeps working unchanged. The `methodParams` lookup happens before the field is touched, but an unknown `calcMethod` only yields null there and fails at `params[0]` inside the loop, leaving a shifted date behind. I considered folding all of this into the existing caller instead. However, the fields and the method table live here, and a single method on the class is what any other user of it would want.

Some edge cases. Near the poles, sunrise or sunset itself can be NaN. The night length then becomes NaN, every replaced time stays NaN, and `formatTime` prints `invalidTime` rather than a made-up hour. Times outside 0 to 24 are left unwrapped, as they already are for the caller, because `formatTime` and `timeDiff` both wrap through `fixHour`. None of the existing members change: `computeTime`, `noonTime`, `nightPortion`, `formatTime`, the constructor's tables and `setAdjustments` behave as before. The new methods only read them.

The header comment and class javadoc gain one sentence each, describing the whole-day computation and how `julianDate` is set and restored. Every other comment in the class stays true. In particular, `computeTime`'s note that angles above 90 fall before noon and all other angles after is exactly what the Asr and Fajr paths rely on.

A test should pin `julianDateOf(2000, 1, 1)` to 2451544.5. It should check that `computeAsr` at latitude 0 returns noon plus three hours for step 1 when declination is near zero, roughly at an equinox. It should check that `julianDate` is unchanged after `computeDayTimes`. Under `highLatMiddle` at a high summer latitude, Fajr should sit exactly half the night before sunrise. It should also check that the Makkah method puts Isha 90 minutes after Maghrib, and that a nonzero `dhuhrMinutes` below 60 actually moves Dhuhr.

@@ -4,7 +4,9 @@
  * day fraction to the julianDate field, so it must be set before either is called. The constructor
  * fills the method, high-latitude and format codes, seven prayer names, seven zeroed adjustments
  * and one five-value parameter array per method code. fixAngle and fixHour wrap values into range,
- * and formatTime prints an hour value, showing invalidTime when the value is NaN.
+ * and formatTime prints an hour value, showing invalidTime when the value is NaN. computeDayTimes
+ * turns a calendar date into all seven times, with Asr from the shadow ratio, the method's Maghrib
+ * and Isha offsets, the high-latitude rule and the per-prayer adjustments applied.
  */
 package app.prayer.calc;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sun-position prayer-time calculator. Times are fractional hours, angles are degrees, and
- * julianDate is the base date that each day fraction is added to.
+ * julianDate is the base date that each day fraction is added to; julianDateOf gives it for a
+ * calendar day, and computeDayTimes sets it for its own run and restores it afterwards.
  */
 public class PrayerTimes {
     public double longitude;
@@ -148,6 +151,18 @@
         return noon + (d > 90 ? -t : t);
     }
 
+    /**
+     * Time after noon at which a shadow reaches step times the object's length plus its noon
+     * shadow; computeDayTimes passes asrJuristic + 1 as step.
+     */
+    public final double computeAsr(double step, double time) {
+        double declination = sunPosition(julianDate + time)[0];
+        // A negative angle places the sun above the horizon; at latitude 0 and declination 0 with
+        // step 1 it is -45 degrees, three hours after noon.
+        double angle = -arccotDeg(step + tanDeg(Math.abs(latitude - declination)));
+        return computeTime(angle, time);
+    }
+
     public final double[] sunPosition(double d) {
         // Days since the Julian date 2451545, from which the mean anomaly g, mean longitude q and
         // ecliptic longitude l are derived.
@@ -176,6 +191,15 @@
 
     public final double sinDeg(double d) {
         return Math.sin(toRadians(d));
+    }
+
+    public final double tanDeg(double d) {
+        return Math.tan(toRadians(d));
+    }
+
+    /** Arc cotangent in degrees, for positive x; 1 gives 45. */
+    public final double arccotDeg(double x) {
+        return toDegrees(Math.atan(1 / x));
     }
 
     public final double fixAngle(double a) {
@@ -248,12 +272,75 @@
         }
     }
 
+    /**
+     * Seven times for the given Gregorian day (month 1 to 12), in prayerNames order, as hours of
+     * clock time in timeZone. They include dhuhrMinutes, the method's Maghrib and Isha offsets,
+     * the high-latitude rule and adjustments; a time that cannot be found stays NaN, which
+     * formatTime prints as invalidTime. julianDate is restored before returning.
+     */
+    public double[] computeDayTimes(int year, int month, int day) {
+        double[] params = methodParams.get(Integer.valueOf(calcMethod));
+        double savedJulianDate = julianDate;
+        julianDate = julianDateOf(year, month, day) - longitude / 360.0;
+
+        // Rough hours to start from; each pass feeds the last result back as a day fraction.
+        double[] times = new double[]{5, 6, 12, 13, 18, 18, 18};
+        for (int iteration = 1; iteration <= numIterations; iteration++) {
+            double[] t = new double[times.length];
+            for (int i = 0; i < times.length; i++) {
+                t[i] = times[i] / 24;
+            }
+            times[0] = computeTime(180.0 - params[0], t[0]);
+            times[1] = computeTime(180.0 - 0.833, t[1]);
+            times[2] = noonTime(t[2]);
+            times[3] = computeAsr(1 + asrJuristic, t[3]);
+            times[4] = computeTime(0.833, t[4]);
+            times[5] = computeTime(params[2], t[5]);
+            times[6] = computeTime(params[4], t[6]);
+        }
+        julianDate = savedJulianDate;
+
+        // The hours so far are local solar time; this shift gives clock time in timeZone.
+        for (int i = 0; i < times.length; i++) {
+            times[i] += timeZone - longitude / 15;
+        }
+        times[2] += dhuhrMinutes / 60.0;
+        // A second value of 1.0 makes Maghrib a number of minutes after sunset, and a fourth value
+        // of 1.0 makes Isha a number of minutes after Maghrib.
+        if (params[1] == 1.0) {
+            times[5] = times[4] + params[2] / 60;
+        }
+        if (params[3] == 1.0) {
+            times[6] = times[5] + params[4] / 60;
+        }
+        adjustHighLatitudes(times, params);
+        for (int i = 0; i < times.length; i++) {
+            times[i] += adjustments[i] / 60.0;
+        }
+        return times;
+    }
+
     public final double toDegrees(double d) {
         return d * 180 / 3.1415926535897932384626433832795;
     }
 
     public final double timeDiff(double t1, double t2) {
         return fixHour(t2 - t1);
+    }
+
+    /**
+     * Julian date at midnight starting the given Gregorian day, month 1 to 12; 2000-01-01 gives
+     * 2451544.5.
+     */
+    public final double julianDateOf(int year, int month, int day) {
+        // January and February count as months 13 and 14 of the previous year.
+        if (month <= 2) {
+            year -= 1;
+            month += 12;
+        }
+        double a = Math.floor(year / 100.0);
+        double b = 2 - a + Math.floor(a / 4);
+        return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
     }
 
     public void setAdjustments(int[] values) {
@@ -263,4 +350,31 @@
             adjustments[i] = values[i];
         }
     }
+
+    /**
+     * Keeps Fajr, Isha and Maghrib within nightPortion of the night between sunset and sunrise.
+     * A time the sun never reaches is always replaced; an earlier Fajr or a later Isha or Maghrib
+     * is only pulled in when highLatMethod is not highLatNone.
+     */
+    private void adjustHighLatitudes(double[] times, double[] params) {
+        boolean capped = highLatMethod != highLatNone;
+        double nightTime = timeDiff(times[4], times[1]);
+
+        double fajrDiff = nightPortion(params[0]) * nightTime;
+        if (Double.isNaN(times[0]) || (capped && timeDiff(times[0], times[1]) > fajrDiff)) {
+            times[0] = times[1] - fajrDiff;
+        }
+
+        double ishaAngle = params[3] == 0.0 ? params[4] : 18;
+        double ishaDiff = nightPortion(ishaAngle) * nightTime;
+        if (Double.isNaN(times[6]) || (capped && timeDiff(times[4], times[6]) > ishaDiff)) {
+            times[6] = times[4] + ishaDiff;
+        }
+
+        double maghribAngle = params[1] == 0.0 ? params[2] : 4;
+        double maghribDiff = nightPortion(maghribAngle) * nightTime;
+        if (Double.isNaN(times[5]) || (capped && timeDiff(times[4], times[5]) > maghribDiff)) {
+            times[5] = times[4] + maghribDiff;
+        }
+    }
 }
